A single packet that fails to decode ends the whole mDNS receiver today: the failure is treated like a socket error, the channel closes and the listener is told the receiver stopped. Other equipment answers on the same multicast group, so one odd message can end printer discovery. The receiver should drop such a packet, keep listening, and hand the listener null for that pass, as it does for a timeout. Each dropped packet should be traced with its size, sender and cause, and the total traced at the end. Socket errors must still end the receiver.

The receive loop does two very different jobs under one error handler. It waits on the channel, and it turns the received bytes into a DNSMessage and asks that for its answers. Any Exception thrown by either job lands in the single catch at the bottom of run, which traces that the DNSReceiver is interrupted. After that the finally block closes the channel and calls DNSReceiverDidStop.

For the channel that is the right reaction. The comment beside the close says that stop() closes the channel first to unblock receive, so an exception from receive is the normal way out as well as the sign of a broken socket. For decoding it is the wrong reaction. A message that DNSMessage cannot read says nothing about the socket, and the next packet may be perfectly good.

I expect this to matter in practice because mDNS is a shared multicast service. Phones, media boxes and all sorts of other devices answer there, with record types and layouts this program has no interest in. I still have to check which inputs make DNSMessage throw, but a parser working on bytes from unknown senders probably has some, and the loop should not depend on it having none.

Take a 40-byte packet from another machine whose content makes the DNSMessage constructor throw. With the present lines, receive returns true, the address is neither null nor loopback, the constructor throws, and control leaves the loop. The listener never gets a call for that pass; its next call is DNSReceiverDidStop. With the new lines the same packet gives null answers, the counter goes from 0 to 1, a trace names 40 bytes and the sender, and DNSReceiverDidObtainData is called with null before the loop waits for the next packet.

Now take a well-formed packet arriving right after it. Today nobody is listening any more, so its answers are lost. Afterwards it is decoded in the usual way and the listener receives exactly the collection that getAllAnswers returns. A packet from a loopback address gives null before and after, because that test keeps its meaning; it just reads the other way round so that it can return early.

The narrowest cure would be a nested try inside the loop. I prefer to move the step from packet to answers into its own method, obtainAnswers. The boundary between the two kinds of failure then becomes a method boundary: receive stays in run, where its exceptions are final, and everything that depends on packet content sits behind a call that does not let an exception from decoding out. The loop also becomes short enough to read at a glance.

It is important that receive does not end up inside the tolerant part. If it did, closing the channel from stop() would look like one more bad packet, and the loop would spin on a closed channel for ever. For the same reason I do not want to continue after just any exception in the outer catch. The calls to the listener also stay outside the tolerant part, so an exception from the listener ends the thread as it does now. I make the comment in that catch say so, since its present wording speaks only of socket errors.

The inner catch has to be broad. I do not know whether DNSMessage reports bad input with a checked exception, with something like an index error, or with both, so catching Exception is the narrowest choice that surely covers the decoding step and compiles either way. It wraps only the constructor and getAllAnswers, so there is little else it could hide. An Error still passes through, which is what I want.

There is a choice about what the listener should see for a dropped packet. Skipping the call would be possible, but today a timeout and a loopback packet both produce a call with null, and the listener may well use these calls for periodic work or to decide when to finish. Passing null keeps one call per pass and uses a value the listener must already cope with. MDNSManager implements this interface and constructs the receiver with its own listener, so the method signatures and the constructor stay as they are. I also document the null case on DNSReceiverDidObtainData, where an implementer will look for it.

Dropping input silently would trade a visible failure for a puzzling one: a printer that never appears, with no hint why. So each dropped packet is traced with its length, the sender and the exception. I also keep a count and trace the total when the receiver finishes, but only if something was dropped, so an ordinary shutdown reads the same as before. The counter is a plain int, because only the thread executing run touches it. The total comes after the channel is closed and before DNSReceiverDidStop, so it never delays releasing the socket.

One case remains open. If getAllAnswers returned a view that decodes lazily, a failure could still surface in the listener and end the thread. I think it more likely that the message is fully parsed by then, but that should be checked in DNSMessage. It would belong there rather than here, since copying the collection in this class would change what the listener receives.

A test can drive this with a fake IDatagramChannel that delivers an undecodable packet, then a valid one, and then throws from receive. It should pin down that the listener gets null, then the answers of the second packet, then exactly one DNSReceiverDidStop. A second case should have receive throw at once and confirm that the receiver still stops and closes the channel, because that is the behaviour this change could most easily break. A timeout and a loopback packet, each giving null, complete the set.

@@ -9,11 +9,21 @@
 import java.net.InetAddress;
 import java.util.Collection;
 
+/**
+ * Listens for mDNS packets and passes the answers they carry to a listener.
+ * 
+ * A failure of the channel ends the receiver. A packet that cannot be decoded does not: the
+ * multicast group is shared with unrelated devices, so such a packet is dropped and the receiver
+ * waits for the next one.
+ */
 public class DNSReceiver implements Runnable {
 
     private final EventListener fListener;
 
     private final IDatagramChannel fChannel;
+
+    // Number of packets that could not be decoded; used only by the thread executing run().
+    private int fDroppedPacketCount = 0;
 
 
     /**
@@ -63,13 +73,7 @@
                 // listener with null.
                 if (fChannel.receive(thePacket)) {
                     // Data was received during timeout
-                    InetAddress theFromAddress = thePacket.getAddress();
-                    // Loopback packets are dropped, which includes this host's own multicast
-                    // queries.
-                    if (theFromAddress != null && !theFromAddress.isLoopbackAddress()) {
-                        DNSMessage theMessage = new DNSMessage(thePacket);
-                        theAnswers = theMessage.getAllAnswers();
-                    }
+                    theAnswers = obtainAnswers(thePacket);
                 } else {
                     // No data was received during timeout
                     Logger.trace("MDNS - Receive timeout");
@@ -80,14 +84,48 @@
                 fListener.DNSReceiverDidObtainData(this, theAnswers);
             } while (true);
         } catch (Exception theException) {
-            // Die on socket error.
+            // Die on socket error, or when the listener throws. Packets that cannot be decoded
+            // do not get here, obtainAnswers drops them.
             Logger.trace("MDNS - DNSReceiver is interrupted ", theException);
         } finally {
             // Closing here is safe to combine with stop(), which closes the channel first to
             // unblock receive.
             fChannel.close();
 
+            if (fDroppedPacketCount > 0) {
+                Logger.trace("MDNS - Undecodable packets dropped: " + fDroppedPacketCount);
+            }
+
             fListener.DNSReceiverDidStop(this);
+        }
+    }
+
+
+    /**
+     * Extracts the answers from a received packet.
+     * 
+     * Only the content of the packet is handled here. Channel errors must stay outside of this
+     * method, because they have to end the receive loop.
+     * 
+     * @param aPacket Packet that was just received
+     * @return the answers, or null if the packet is ignored or cannot be decoded
+     */
+    private Collection<? extends DNSRecord> obtainAnswers(DatagramPacket aPacket) {
+        InetAddress theFromAddress = aPacket.getAddress();
+        // Loopback packets are dropped, which includes this host's own multicast queries.
+        if (theFromAddress == null || theFromAddress.isLoopbackAddress()) {
+            return null;
+        }
+
+        try {
+            DNSMessage theMessage = new DNSMessage(aPacket);
+            return theMessage.getAllAnswers();
+        } catch (Exception theException) {
+            // The packet is bad, not the channel; keep listening.
+            fDroppedPacketCount++;
+            Logger.trace("MDNS - Dropped undecodable packet of " + aPacket.getLength()
+                    + " bytes from " + theFromAddress.getHostAddress(), theException);
+            return null;
         }
     }
 
@@ -98,6 +136,13 @@
 
         public void DNSReceiverDidStop(DNSReceiver aReceiver);
 
+        /**
+         * Called once for every pass of the receive loop, with or without data.
+         * 
+         * @param aReceiver Receiver that makes the call
+         * @param anAnswers Answers of the received packet; null if the read timed out, or if the
+         *        packet was ignored or could not be decoded
+         */
         public void DNSReceiverDidObtainData(DNSReceiver aReceiver,
                 Collection<? extends DNSRecord> anAnswers);
 
